When receiver device JSON carries only some of the four device keys, the device read from it has null for every key left out. A caller that already holds full details of that receiver therefore loses them, such as its model name when only the friendly name arrives. We want a way to read such JSON, as a node or as a whole document, against the device already known, keeping known details the JSON does not give. Details must never carry over to a receiver with a different device id. Reading without a known device must behave exactly as today.

Today toObject builds a new CastReceiverDeviceImpl and sets each of its four properties straight from node.getNullableString. Nothing else feeds the object, so a key the node does not supply ends up as null on the device. That is right when the JSON is the only source of information. It is wrong when the caller already knows the receiver and the JSON merely refreshes part of it. The mapper has no parameter through which that knowledge could enter, and mapObject, which only passes jsonRootNode.getObject() along, has the same gap.

Take a known device with id "A1", version "2", friendly name "Living room" and model "M1", and a node holding only deviceId "A1" and friendlyName "Kitchen". The present code yields "A1", null, "Kitchen", null, and the caller has to patch version and model back by hand. With the known device passed in, the result should be "A1", "2", "Kitchen", "M1". If the node says deviceId "B7" instead, the result must be "B7", null, "Kitchen", null, because version "2" and model "M1" describe some other receiver.

That second case is why I want the merge here and not in each caller. Deciding whether known details may be reused depends on deviceId, and it is easy to forget that check when copying fields one by one. I treat the node as describing the known device when its deviceId is equal to the known one, or when it gives no deviceId at all, since an update without an id can only be about the device the caller passed with it. When the node does name an id and the known device has a null one, they do not match and nothing is carried over. That is the cautious reading: we cannot tell that they are the same receiver.

I considered writing the incoming values into the known object directly. The parameter type is CastReceiverDevice, while the setters in use here are called on the Impl, and changing an object other code may be holding would be a nasty surprise. So the merge fills a fresh Impl and only reads from the known one. I also considered a separate merging method beside the existing reader, but it would repeat the key names and the two could drift apart. It is simpler to let the one-argument toObject delegate with a null known device, so a single body reads all four keys.

With a null known device, the same-device test is false, each fallback is null, and every property gets exactly what getNullableString returned, which is the present result. A null node then returns the known device, which is null, so that case holds as well. The setup message mapper calls the one-argument form for its castReceiverDevice node and needs no change. When a known device is given and the node is null, there is nothing to apply, so I hand back the known device itself, not a copy; the comment should say so.

One limit deserves to be written down. getNullableString gives me a null to test, and it probably returns the same null for an absent key and for an explicit JSON null. The merge therefore cannot clear a known detail: null means "not given". That suits partial updates, and a caller that wants a clean replacement still has the one-argument form. An empty string is not null, so it does overwrite the known value. The whole-document variant follows the same rules because it only forwards to toObject.

Tests should pin the "A1" and "B7" cases above, a node without deviceId keeping the known id, and a null node returning the same known instance. They should also check that the known device is unchanged after a merge, and that the one-argument form still leaves missing keys null. A case with an empty friendlyName would fix the difference between empty and missing.

@@ -1,6 +1,8 @@
 /*
  * Maps receiver devices to and from JSON with the keys deviceId, deviceVersion, friendlyName and
  * modelName. Reading, through mapObject and toObject, fills a new Impl through its setters.
+ * When a known device is supplied as well, it provides the values that the JSON does not give,
+ * as long as both describe the same deviceId.
  * Writing, through objectToString and fromObject, sets the four keys on a mutable node, either new
  * from the configured factory or supplied by the caller.
  */
@@ -20,6 +22,14 @@
         return toObject(jsonRootNode.getObject());
     }
 
+    /**
+     * Reads the root object as an update of knownDevice, under the rules of the two-argument
+     * toObject.
+     */
+    public ca.evtara.fiberemote.ticore.chromecast.CastReceiverDevice mapObject(SCRATCHJsonRootNode jsonRootNode, ca.evtara.fiberemote.ticore.chromecast.CastReceiverDevice knownDevice) {
+        return toObject(jsonRootNode.getObject(), knownDevice);
+    }
+
     @Override
     public String objectToString(ca.evtara.fiberemote.ticore.chromecast.CastReceiverDevice object) {
         // object must be non-null, since fromObject returns null for null and toString is then
@@ -32,14 +42,26 @@
      * which leaves it unchanged.
      */
     public static ca.evtara.fiberemote.ticore.chromecast.CastReceiverDevice toObject(SCRATCHJsonNode node) {
+        return toObject(node, null);
+    }
+
+    /**
+     * Reads node as an update of knownDevice, which may be null and is never modified. Values that
+     * are null in node are taken from knownDevice, unless node carries a different deviceId.
+     * Returns knownDevice itself for a null node.
+     */
+    public static ca.evtara.fiberemote.ticore.chromecast.CastReceiverDevice toObject(SCRATCHJsonNode node, ca.evtara.fiberemote.ticore.chromecast.CastReceiverDevice knownDevice) {
         if (node == null) {
-            return null;
+            return knownDevice;
         }
+        String deviceId = node.getNullableString("deviceId");
+        boolean sameDevice = knownDevice != null
+                && (deviceId == null || deviceId.equals(knownDevice.getDeviceId()));
         ca.evtara.fiberemote.ticore.chromecast.CastReceiverDeviceImpl castReceiverDevice = new ca.evtara.fiberemote.ticore.chromecast.CastReceiverDeviceImpl();
-        castReceiverDevice.setDeviceId(node.getNullableString("deviceId"));
-        castReceiverDevice.setDeviceVersion(node.getNullableString("deviceVersion"));
-        castReceiverDevice.setFriendlyName(node.getNullableString("friendlyName"));
-        castReceiverDevice.setModelName(node.getNullableString("modelName"));
+        castReceiverDevice.setDeviceId(sameDevice ? knownDevice.getDeviceId() : deviceId);
+        castReceiverDevice.setDeviceVersion(stringOrKnown(node, "deviceVersion", sameDevice ? knownDevice.getDeviceVersion() : null));
+        castReceiverDevice.setFriendlyName(stringOrKnown(node, "friendlyName", sameDevice ? knownDevice.getFriendlyName() : null));
+        castReceiverDevice.setModelName(stringOrKnown(node, "modelName", sameDevice ? knownDevice.getModelName() : null));
         return castReceiverDevice.applyDefaults();
     }
 
@@ -62,4 +84,9 @@
         node.set("modelName", castReceiverDevice.getModelName());
         return node;
     }
+
+    private static String stringOrKnown(SCRATCHJsonNode node, String key, String knownValue) {
+        String value = node.getNullableString(key);
+        return value != null ? value : knownValue;
+    }
 }
